The prize wheel's hourly risk control is fixed at 30 spins. Both the counter's cap and the limit check hard-code that number, so the threshold cannot be tightened or relaxed without shipping new code. Operators want to adjust how many spins a player may make in one hourly window. The setting should be kept in the wheel's own preference store. The current behaviour must stay the default: a fresh install, or one that never sets a value, still stops at 30. Nonsensical values such as zero or negatives should fall back to that default.

The risk-control section counts spins in a fixed one-hour window that restarts once more than an hour has passed. The count is stored under key_one_hour_count, and the window start is stored under key_one_hour_last_time. incrementOneHourCount raises the count and clamps it with `if(count >= 30) { count = 30; }`. isHourlyLimitReached then compares `count1 >= 30` while the window is still younger than ONE_HOUR_MILLISECOND. The number 30 appears in both places and again in the comment above the window refresh. Nothing in the class lets anyone change it. That is the gap: the class already keeps per-user risk state in preferences, yet its single most important threshold is a literal.

I want the threshold to live beside the state it governs. I will add a stored integer under a new key. A getter returns the default of 30 when nothing has been written. A setter writes it. Both the clamp and the comparison will read that getter instead of the literal. The clamp must follow the limit because its own comment says it exists to hold the count at the threshold that isHourlyLimitReached tests. If the clamp stayed at 30 while the check used 10, that comment would be false. A raised limit such as 50 could also never be reached, because the count would stop at 30.

I considered reading the limit from the remote JSON in loadFromJson. I am not doing that. That method is all-or-nothing, and every field it reads today is a table entry keyed by level. Inventing a new server field would mean guessing at a protocol the server may not send. A plain setter keeps the feature local. Whatever fetches remote configuration can call it later.

Invalid values need a rule. A limit of zero or less makes no sense for "at most N spins per hour". With zero, the clamp would force the count to 0 and `0 >= 0` would report the limit reached on every call, which amounts to a silent ban. I will make the setter store the default when given a value of zero or below. I will also make the getter map any stored value of zero or below to the default, in case such a value ends up in the store another way. I am not adding a separate "no limit" mode. A large positive value already gives that, and the task is about moving the threshold, not removing it.

The default must reproduce today's behaviour exactly. In the program, TurntableAnimHelper calls isHourlyLimitReached only when the coin total is under 5,000,000. A test asserts false for an early spin and true once the window fills. With no stored limit, the getter returns 30, the clamp is `count >= 30 → 30`, and the check is `count1 >= 30`. Those are the same expressions with the literal replaced by an equal value, so those expectations hold.

Here is a worked example with the default. Say 29 spins already sit in a window opened 20 minutes ago. The next call raises the count to 30. The clamp leaves it at 30. The refresh does nothing because only 20 minutes have passed. The diff is under an hour and 30 >= 30, so the method returns true. That is the result both before and after the change.

Now take a stored limit of 5 in the same kind of window. Under the present lines, the fifth call yields a count of 5, 5 >= 30 is false, and the spin is allowed. Under the new lines, the fifth call yields 5, the clamp at 5 leaves it unchanged, and 5 >= 5 returns true.

The order inside isHourlyLimitReached stays as it is. The count is incremented first, the daily count is bumped, and then the window is refreshed. A call that opens a new window still ends with an hourly count of 0 and returns false, whatever the limit.

Changing the limit partway through a window needs thought. Suppose the stored count is 25 and the limit drops to 10. The next call increments to 26 and the clamp pulls it down to 10. The window has not expired, so the check sees 10 >= 10 and reports the limit reached. That is the intended effect of tightening. Now suppose the count sits at 30 because of the old cap and the limit rises to 40. The next call reaches 31, which is below 40, so spins resume until the count reaches 40. Neither case restarts the window, and I will say so on the setter.

Small limits have one subtlety. With a limit of 1 on a fresh store, the first call increments to 1. The refresh then records the window start without resetting, because no start was stored yet. The check sees a zero diff and 1 >= 1, so it returns true. This matches the existing meaning, where the spin that brings the count to the limit is the one that reports it reached. I will describe the limit as "spins allowed in one window" in the getter's comment. I will also fix the method's doc comment so that it no longer states 30 as the threshold but names the configured limit with 30 as its default.

Other parts must change too. The comment beside ONE_HOUR_MILLISECOND reads "cannot exceed 30 per hour" and needs to mention the configurable cap. The class header should note that the hourly cap is stored and defaults to 30. The comment on the clamp should refer to the configured limit. The new key is a new preference name, so it does not alter any existing stored entry. The daily count, the half-time count and the spin milestones are untouched.

A test should pin down several things. With nothing stored, the 30th call inside one window returns true and the 29th returns false. After setHourlySpinLimit(5), the 5th call returns true and the 4th returns false. Passing 0 or -3 leaves getHourlySpinLimit at 30. Lowering the limit below the current count makes the next call in the same window return true. A window older than an hour still resets the count and returns false, even with a small limit.

@@ -3,8 +3,9 @@
  * behind one shared instance. It follows the same pattern as the slot configuration. loadFromJson
  * flattens the coin_money, money and coin arrays into integer keys, and the prefix getters choose
  * entries by coin and dollar levels from Prefs. The risk-control section tracks hourly and daily
- * spins against ServerClock time. There is no cumulative level, the free-count keys carry no
- * suffix, and spin milestones fire on the 10th, 20th and 30th spin.
+ * spins against ServerClock time. The hourly cap is kept in the same store and defaults to 30
+ * spins until another positive value is set. There is no cumulative level, the free-count keys
+ * carry no suffix, and spin milestones fire on the 10th, 20th and 30th spin.
  */
 package clover.golden.match.redeem.rewards.config2;
 
@@ -197,8 +198,11 @@
 
     /**************************************************** 风控 ****************************************************/
     private static final long ONE_HOUR_MILLISECOND = 1000 * 60 * 60;
+    // Spins allowed in one hourly window when no positive limit has been stored.
+    private static final int DEFAULT_HOURLY_SPIN_LIMIT = 30;
+    private static final String KEY_HOURLY_SPIN_LIMIT = "key_hourly_spin_limit";
     
-    //每小时不能超过30次
+    //每小时不能超过配置的次数（默认30次）
     private void refreshOneHourWindow() {
         // The first call stores the window start. After that, the window restarts and the hourly
         // count returns to zero only once more than an hour has passed.
@@ -225,9 +229,11 @@
     private void incrementOneHourCount() {
         int count = getOneHourCount();
         count++;
-        // The cap at 30 keeps the count at the threshold that isHourlyLimitReached tests.
-        if(count >= 30) {
-            count = 30;
+        // The cap at the configured limit keeps the count at the threshold that
+        // isHourlyLimitReached tests, so a lowered limit takes effect on the next spin.
+        int limit = getHourlySpinLimit();
+        if(count >= limit) {
+            count = limit;
         }
         putInt("key_one_hour_count", count);
     }
@@ -235,7 +241,7 @@
     /**
      * Both the hourly and daily counts rise on every call, before the window refresh. A spin that
      * opens a new window therefore ends with an hourly count of 0, and true is returned only while
-     * 30 or more spins sit in an open window.
+     * the configured hourly limit (30 by default) or more spins sit in an open window.
      */
     public boolean isHourlyLimitReached() {
         //记录一小时内的抽奖次数
@@ -255,7 +261,8 @@
         long serverTime = ServerClock.getInstance().getServerTime();
         long diff = serverTime - oneHourLastTime;
         int count1 = getOneHourCount();
-        if (diff < ONE_HOUR_MILLISECOND && count1 >= 30) {
+        int limit = getHourlySpinLimit();
+        if (diff < ONE_HOUR_MILLISECOND && count1 >= limit) {
             allowed = false;
         }
         return !allowed;
@@ -263,6 +270,29 @@
 
     private int getOneHourCount() {
         return getInt("key_one_hour_count", 0);
+    }
+
+    /**
+     * Returns the number of spins allowed inside one hourly window. Until a value is stored, or
+     * when the stored value is zero or negative, the default of 30 applies.
+     */
+    public int getHourlySpinLimit() {
+        int limit = getInt(KEY_HOURLY_SPIN_LIMIT, DEFAULT_HOURLY_SPIN_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_HOURLY_SPIN_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Changes the hourly cap. The new value applies from the next call to isHourlyLimitReached and
+     * does not restart the current window. Zero or a negative number restores the default of 30.
+     */
+    public void setHourlySpinLimit(int limit) {
+        if (limit <= 0) {
+            limit = DEFAULT_HOURLY_SPIN_LIMIT;
+        }
+        putInt(KEY_HOURLY_SPIN_LIMIT, limit);
     }
 
 
